The returning-account test in SignInTest only re-reads the two progress cells it marked before signing out. A second sign-in that wiped or rebuilt any other branch (interview, totalservlet, learnservlet, the other learnjsp modules), added or dropped keys, or cleared the user's profile would still pass. The header comment promises that a repeat sign-in keeps any progress already written, so the test should hold it to that. Every progress branch should come back after the second sign-in with the same keys, in the same order and with the same values. The profile fields should be checked too.

Today `returningAccountKeepsItsProgress` signs in, writes 1 into `totaljsp/3` and `learnjsp/moduleone/2`, signs out and signs in again with the same email. It then checks that the uid is unchanged and that those two cells still read 1L. That proves one thing: the second sign-in did not replace the whole tree with fresh zeros, because that would turn both cells back into 0.

The weakness is that those two cells are the only evidence. A repeat sign-in that rewrites only the branches it thinks are missing, or wipes `interview`, `totalservlet` or `learnservlet` outright, leaves `totaljsp/3` and `learnjsp/moduleone/2` alone and passes. So does one that resets `moduletwo` to 0 after someone marked it, or one that adds a stray key. The same goes for one that clears `users/<uid>/name` and `email`. The header promises that a repeat sign-in "keeps ... any progress already written", and the test checks far less than that.

The natural fix is to read every progress branch whole before signing out and compare it with the same branch after the second sign-in. I considered reusing `keys()` for this, but it asserts that every child is 0L. That holds for a fresh account but not once progress is marked. I also cannot loosen it, because the new-account test depends on that zero check. So I add a sibling helper, `entries`. It lists each child as a key/value pair in snapshot order, as a list of two-element lists. List equality is sensitive to order, keys and values all at once. A `LinkedHashMap` would look tidier but would be wrong here, because `Map.equals` ignores order, and `keys()` shows that order is part of what the tree promises.

Comparing before with after, instead of writing out the expected post-marking tree by hand, matters mostly for `learnjsp`. Writing to `learnjsp/moduleone/2` turns `moduleone` from the leaf 0 into a nested node. Its value is then probably whatever structure the database client builds for a node keyed "2", likely a list or a map. I do not want the test to depend on that representation. Capturing it before sign-out and requiring the same value afterwards is exact and does not depend on that representation.

The branch names are listed once, in a constant, `PROGRESS_BRANCHES`: interview, totaljsp, totalservlet, learnjsp and learnservlet. These are the five branches the new-account test walks with `keys()`. I leave `date` out of the constant on purpose. The new-account test checks only that `date/0` is a String, and nothing in the file says whether a repeat sign-in may refresh it. Pinning its value would assert behaviour the file never claims. The constant's comment says so, so nobody adds it back by reflex.

Take the marked account as an example. Before sign-out, `entries(read(progressPath() + "totaljsp"))` gives 25 pairs: ["1", 0L], ["2", 0L], ["3", 1L], ["4", 0L] and so on up to ["25", 0L]. `interview` gives the single pair ["1", 0L]. Suppose a second sign-in deleted `interview` and left the rest alone. Under the present lines the test passes, because only the two marked cells are read. Under the new lines, `interview` comes back as an empty list, which is not equal to [["1", 0L]], and the assertion fails with the message "interview". The same happens if `learnservlet` comes back with `moduleeight` changed or a key missing.

A before/after comparison can pass vacuously if the "before" reading is empty, for example if the first sign-in never wrote a branch, or `progressPath()` pointed somewhere unexpected. In that case an empty-after-empty comparison proves nothing. So while capturing, I assert that each branch has at least one child, with the branch name as the message. The exact key sets are already pinned by the new-account test, so I do not repeat them here.

The two existing `assertEquals(1L, ...)` checks stay exactly as they are. They state the intent plainly and give a clearer failure than a whole-branch mismatch when the marks themselves are lost. The uid equality check also stays and still comes first. All the reads go through `progressPath()`, which probably depends on the current user. The uid check is what makes the before/after comparison meaningful, because both readings then hit the same account.

For the profile I assert the concrete strings rather than before/after values. The new-account test already fixes the pattern: the name is "Learner " plus the email, the email is stored as given, and `uid` matches the signed-in uid. Applying the same expectations for "returning@example.com" catches a repeat sign-in that clears the profile or writes different fields. Because the name comes from the same email each time, it still allows a harmless rewrite of identical values.

The capture has to happen after both `write` calls and before `FirebaseAuth.getInstance().signOut()`. Reading after sign-out would probably resolve `progressPath()` without a uid. Reading before the writes would make the comparison fail for the wrong reasons. The comparison loop walks `PROGRESS_BRANCHES` by index, so each "after" reading lines up with its own "before" entry and the failure message names the branch.

Apart from the new test logic, the imports gain nothing. `ArrayList`, `Arrays` and `List` are already imported, and `assertFalse` is already a static import. `Arrays.<Object>asList(key, value)` gives the heterogeneous pair without a new type. No check in the file is dropped or loosened. The new-account, skip-login, sign-out and cancelled-chooser tests are untouched, and `keys()` and `numbers()` behave exactly as before.

Finally, the header comment currently says only that a repeat sign-in "keeps the same uid and any progress already written". I update it to say that the repeat sign-in keeps the profile, and that every progress branch comes back with the same keys, order and values. That way the file's summary matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Exercises Google sign-in through Login. A first sign-in writes the user's profile and a progress
- * tree filled with zeros, then opens MainActivity. A repeat sign-in keeps the same uid and any
- * progress already written. A signed-in user bypasses Login, and signing out clears the current
+ * tree filled with zeros, then opens MainActivity. A repeat sign-in keeps the same uid, the
+ * profile, and every progress branch as it was: the same keys in the same order with the same
+ * values, marks included. A signed-in user bypasses Login, and signing out clears the current
  * user and shows the sign-in button again. A cancelled account chooser leaves Login open with no
  * one signed in.
  */
@@ -29,6 +30,13 @@
 public class SignInTest extends AppTestBase {
 
     /**
+     * The progress branches a first sign-in fills with zeros. date is left out because only its
+     * type is fixed, not whether a repeat sign-in may refresh it.
+     */
+    private static final String[] PROGRESS_BRANCHES =
+            {"interview", "totaljsp", "totalservlet", "learnjsp", "learnservlet"};
+
+    /**
      * Collects child keys in the order the snapshot yields them and asserts each value is 0. The
      * comparisons below therefore check the key set and its order, and that a new account starts
      * with no progress. The expected lists follow key order: number keys counting up, then names
@@ -41,6 +49,19 @@
             assertEquals(0L, child.getValue());
         }
         return keys;
+    }
+
+    /**
+     * Lists each child of node as a key and value pair in the order the snapshot yields them. Two
+     * readings of a branch are equal only if they hold the same keys in the same order with the
+     * same values, whether those values are zeros, marks or nested nodes.
+     */
+    private static List<List<Object>> entries(DataSnapshot node) {
+        List<List<Object>> entries = new ArrayList<>();
+        for (DataSnapshot child : node.getChildren()) {
+            entries.add(Arrays.<Object>asList(child.getKey(), child.getValue()));
+        }
+        return entries;
     }
 
     /**
@@ -83,6 +104,15 @@
         // by a new tree of zeros.
         write(progressPath() + "totaljsp/3", 1);
         write(progressPath() + "learnjsp/moduleone/2", 1);
+        // Every branch is read whole, marks included, before signing out, so the second sign-in
+        // can be held to the same keys in the same order with the same values. A branch must not
+        // be empty here, or the comparison below would prove nothing.
+        List<List<List<Object>>> before = new ArrayList<>();
+        for (String branch : PROGRESS_BRANCHES) {
+            List<List<Object>> entries = entries(read(progressPath() + branch));
+            assertFalse(branch, entries.isEmpty());
+            before.add(entries);
+        }
         FirebaseAuth.getInstance().signOut();
 
         Intent next = signIn("returning@example.com");
@@ -91,6 +121,16 @@
         assertEquals(uid, FirebaseAuth.getInstance().getUid());
         assertEquals(1L, read(progressPath() + "totaljsp/3").getValue());
         assertEquals(1L, read(progressPath() + "learnjsp/moduleone/2").getValue());
+        // The unmarked cells and branches count too: a repeat sign-in that wipes, resets or adds
+        // to any branch fails here, naming the branch.
+        for (int i = 0; i < PROGRESS_BRANCHES.length; i++) {
+            assertEquals(PROGRESS_BRANCHES[i], before.get(i),
+                    entries(read(progressPath() + PROGRESS_BRANCHES[i])));
+        }
+        // The profile must survive as well; the same email gives the same name.
+        assertEquals("Learner returning@example.com", read("users/" + uid + "/name").getValue());
+        assertEquals("returning@example.com", read("users/" + uid + "/email").getValue());
+        assertEquals(uid, read("users/" + uid + "/uid").getValue());
     }
 
     @Test
